The watcher holds the next alarm time, but other code can only ask for it. A screen that shows the alarm gets the saved value first and is never told when the refresh or a later write replaces it, so it has to poll or go stale.

Let callers follow the time, both as a coroutine flow and through a plain callback that is easy to use from Java and can be stopped. A follower gets the current value first, then later different values; quick successive changes may be merged. Existing reads and writes of the time must work as before.

Today the time lives in nextScheduledAlarmClock, a plain private var seeded from the preferences. Two things replace its value: the coroutine launched in init, which assigns the result of readNextAlarmClock(), and the setter of nextAlarmClock. Both are bare assignments, so nothing else in the program learns that the value has moved. The getter only answers the question "what is it now", and a caller has no way of knowing when to ask again.

The gap shows from the very start, because the seed is meant to be provisional. Suppose the preference holds 1700000000000 and the system's alarm is now at 1700003600000. A caller that reads nextAlarmClock early gets 1700000000000, and a moment later the launched coroutine stores 1700003600000. Under the present lines that caller keeps showing an alarm that is one hour too early until something unrelated makes it read again. Under the new lines a follower that starts early receives 1700000000000 and then 1700003600000. If its coroutine first runs after the refresh has finished, it receives only 1700003600000, which is equally correct.

I want the stored value itself to be observable, so I turn nextScheduledAlarmClock into a MutableStateFlow with the same seed. A hand-kept set of listeners called from the setter is the obvious alternative, but the init coroutine bypasses the setter, so that path would need its own notification. I would also have to decide how to guard the set against concurrent registration and how to hand a new listener the current value without missing a write in between. StateFlow already settles all of this, and it belongs to the coroutines library that the class uses for launch. As a bonus its value is safe to read and write from any thread, which the plain var does not promise.

Outside code gets a read-only view, nextAlarmClockFlow, made with asStateFlow(), so a collector cannot cast it back and write to it. Writing still goes through the nextAlarmClock property, which keeps its name, its type and its public getter and setter. Its callers, Java ones included, therefore compile and behave as they do now. The view has to be initialised before the init block, because that block creates a ClockChangeReceiver with this instance and registers it; I place it directly after the state it wraps.

Much of this program is Java, and collecting a flow from Java is awkward. I therefore add observeNextAlarmClock, which takes a single-method Listener, collects in the watcher's own scope and returns the Job. Cancelling that Job is the way to unsubscribe, so no separate remove method is needed. The listener runs on whatever dispatcher the scope carries. That is probably the main thread in a launcher, but it has to be checked where the scope is built before a listener touches views. An exception thrown by a listener fails its coroutine like any other in that scope.

The semantics of StateFlow need stating in the comments, because they are visible to followers. Equal values are not repeated: if the time is 1700003600000 and the setter stores 1700003600000 again, nobody is called. Values can also be conflated, so a slow collector may see only the latest of several quick writes. Both suit this data, since only the current alarm matters. A change to 0 is delivered like any other, so a follower can clear its display when the alarm goes away.

One thing I leave alone on purpose. The refresh in init still stores its result unconditionally, so a write that lands while the read is running can be overwritten, exactly as today. Followers would see that sequence, but deciding which write should win is a separate question.

A test should build the watcher with a seeded preference, follow it, and check that the seed or the refreshed value arrives first. It should then assign nextAlarmClock and expect the new value from the getter, the flow and the listener alike. Assigning the same value again should produce no further call, and neither should a new value after the returned Job is cancelled.

@@ -12,6 +12,10 @@
 import android.content.SharedPreferences
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
@@ -27,14 +31,21 @@
      * Starts from the saved value, or 0 when the key is absent, so reads work before the async
      * refresh finishes.
      */
-    private var nextScheduledAlarmClock = prefs.getLong("dralalio.launcher.key.NEXT_SCHEDULED_ALARM_CLOCK", 0)
+    private val nextScheduledAlarmClock =
+        MutableStateFlow(prefs.getLong("dralalio.launcher.key.NEXT_SCHEDULED_ALARM_CLOCK", 0))
+
+    /**
+     * The next-alarm time as a flow, 0 when there is none. A collector gets the current value first,
+     * then later different values; a slow collector may miss the ones in between.
+     */
+    val nextAlarmClockFlow: StateFlow<Long> = nextScheduledAlarmClock.asStateFlow()
 
     init {
         val receiver = ClockChangeReceiver(this)
 
         // Overwrites the preference-seeded value only once the IO read completes.
         scope.launch {
-            nextScheduledAlarmClock = readNextAlarmClock()
+            nextScheduledAlarmClock.value = readNextAlarmClock()
         }
 
         val filter = IntentFilter().apply {
@@ -45,12 +56,29 @@
         context.registerReceiver(receiver, filter, null, null)
     }
 
-    /** The last next-alarm time read, as the alarm-change coroutines read it. */
+    /**
+     * The last next-alarm time read, as the alarm-change coroutines read it. Storing a different
+     * time also informs the collectors of [nextAlarmClockFlow] and the observing listeners.
+     */
     var nextAlarmClock: Long
-        get() = nextScheduledAlarmClock
+        get() = nextScheduledAlarmClock.value
         set(value) {
-            nextScheduledAlarmClock = value
+            nextScheduledAlarmClock.value = value
         }
+
+    /** Receives the next-alarm time, see [observeNextAlarmClock]. */
+    fun interface Listener {
+        /** [triggerTime] is the alarm's trigger time, 0 when there is none. */
+        fun onNextAlarmClock(triggerTime: Long)
+    }
+
+    /**
+     * Follows [nextAlarmClockFlow] for callers that cannot collect a flow, such as Java code. The
+     * listener runs in this watcher's scope until the returned job is cancelled.
+     */
+    fun observeNextAlarmClock(listener: Listener): Job = scope.launch {
+        nextAlarmClockFlow.collect { listener.onNextAlarmClock(it) }
+    }
 
     val preferences: SharedPreferences
         get() = prefs
